While an ability item is dragged over the target grid, nothing shows which item is under the finger, so users only learn where the drop goes after letting go. Fade that item to half transparency while the finger is over it, and restore it when the finger moves off or the drag finishes. The dragged item's own slot should not be marked. Drop results stay as they are.

On every move of an active drag, the view works out whether the finger is in targetGridView and stores the slot under it in selectedTargetPosition, or INVALID_POSITION when there is none. That value is only remembered. No view in the target grid changes, so the user sees the floating copy but not the slot it is aimed at. The information is already there at the right moment and only needs to be made visible.

I want to drive the cue from the same place that stores the position, so the marked item and the remembered slot cannot disagree. The floating copy grows, so scaling the target item looks like the natural match, but I prefer alpha. Hit testing and the landing animation probably read each child's on-screen location, and a scaled view reports a shifted one, which could make the slot flicker near its edges. Alpha leaves geometry alone. The cost is that restoring means setting alpha to 1, so it still has to be checked that the adapter does not give item roots an alpha of their own.

I keep a reference to the marked view, not its index. If the target grid rebuilds or reorders its children during a drag, an index could restore the wrong child and leave the old one faded. Comparing views also means repeated moves over the same item do nothing. In MyServiceDetailActivity the target is gridManager.currentGridView, so a grid may well be its own target. In that case the finger starts over dragItem itself, which is not a useful destination to point at, so I treat it as no item.

The mark has to go away when the drag ends, and removeCopyDragItem, where the copy is detached, is the natural place: the cue then never outlives the floating copy. After a release over an item, that item therefore stays faded until the copy is removed, which reads as the copy landing there. A cancelled gesture should be covered too, since it probably ends in the same cleanup. Passing INVALID_POSITION is enough to clear, because getChildAt returns null for a negative index.

Take an item dragged from another grid, with the finger passing over child 2, then child 3, then a gap. Today selectedTargetPosition goes 2, 3, -1 and every child's alpha is untouched. With the change, child 2 goes to 0.5, then back to 1 as child 3 goes to 0.5, and in the gap both are at 1, while the stored positions are still 2, 3, -1. For a drag within one grid starting at slot 1, moves over slot 1 mark nothing, and reaching slot 2 fades only that one. Tests should pin down both sequences, and also that after removeCopyDragItem no child is left at 0.5, including when the target's children are replaced mid-drag.

@@ -139,6 +139,11 @@
      * 拖动目标时，若在目标区域内，目标的position
      */
     public int selectedTargetPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * 拖动过程中，目标区域内当前被半透明标记的item，没有时为null
+     */
+    private View highlightedItem;
 
     /**
      * Item Empty List
@@ -324,6 +329,8 @@
                             int selectedPosition = isInTargetZone ? getSelectedItemPosition(event) :
                                     AdapterView.INVALID_POSITION;
                             selectedTargetPosition = selectedPosition;
+                            // Shows the user which item the release would act on.
+                            highlightTargetItem(selectedPosition);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -777,6 +784,31 @@
 
         DragAnimUtils.removeCopyView(copyDragItem);
         copyDragItem = null;
+        highlightTargetItem(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * 标记手指所在的目标item，并还原之前被标记的item
+     *
+     * @param position 目标GridView中item的位置，{@link AdapterView#INVALID_POSITION}表示取消标记
+     */
+    private void highlightTargetItem(int position) {
+        View targetItem = targetGridView == null ? null : targetGridView.getChildAt(position);
+        // The dragged item's own slot is not a destination, so it is never marked.
+        if (targetItem == dragItem) {
+            targetItem = null;
+        }
+        if (targetItem == highlightedItem) {
+            return;
+        }
+        // Only alpha changes, because scaling would shift the on-screen location of the item.
+        if (highlightedItem != null) {
+            highlightedItem.setAlpha(1.0F);
+        }
+        if (targetItem != null) {
+            targetItem.setAlpha(0.5F);
+        }
+        highlightedItem = targetItem;
     }
 
     /**
